On the browsing footprint list, the action picker opened by a long press can take the wrong post off the screen. If the list is refreshed while the picker is open, the row that disappears may belong to a different post from the one that was pressed. The pressed post should be the one that goes. If it is no longer listed, nothing should be removed.

The long-press listener captures two things at bind time: `item`, which is the post the picker acts on, and `baseViewHolder`, which is only a reusable view slot. When the picker's callback runs, it ignores `item` and calls `removeAt` with whatever `getLayoutPosition()` says then. Reading the position late copes with rows shifting above the holder, but it assumes the holder still shows the same post. The picker stays open for as long as the user takes to choose, and a refresh answered in that time can rebind the holder to another post or leave it with no position at all.

Take rows with post ids 11, 12 and 13, and a long press on 12. A refresh then delivers 20, 11, 12, 13, and the holder that showed 12 gets reused for row 0. The callback now reads position 0 and drops post 20, while 12 stays on screen even though the user acted on it. With the new lookup the search runs over the current rows, finds id 12 at index 2 and removes that one. If the holder has been recycled and not bound again, its position is -1, and handing that to `removeAt` probably throws. The lookup never consults the holder, so that case goes away too.

The thing to identify is therefore the post, not the slot. Checking that the holder's position is valid before removing would stop the -1 case but would still accept a valid position that now belongs to someone else. Comparing object references alone is not enough either, because a refresh probably builds new `PostedInList` objects, so the pressed post would come back as a different instance and never match. Matching by `getPosted().getId()` survives that.

Id alone has a weak spot of its own: this is a browsing history grouped by day, and I have not checked whether the same post can appear under two days. If it can, taking the first id match could remove the wrong day's entry even when no refresh has happened. So the search prefers the very same object and returns at once when it meets it, and only otherwise falls back to the first row with the same id. With an unchanged list this gives the row that was pressed, as today. When neither matches, the result is -1 and `removePosted` does nothing, which is right for a post the refresh has already dropped.

The comment above the listener describes removal by layout position, so it has to change along with the behaviour. A test should pin down four cases: an unchanged list loses the pressed row; a list replaced by new objects in a different order loses the row with the same id; a replaced list without that id keeps all its rows; and with two rows sharing an id, the pressed object is the one that goes.

@@ -223,12 +223,12 @@
                 baseViewHolder.setText(R.id.tv_date_day,
                         CommonTools.isSameDay(item.getPosted().getBrowseDate()) ? "今天" : curDateStr);
             }
-            // A long press opens the post's action picker. When its callback runs, the row is
-            // removed at the layout position read at that moment, not the position the row had
-            // when it was bound.
+            // A long press opens the post's action picker. A refresh may rebind this holder to
+            // another post while the picker is open, so its callback removes the row by post and
+            // not by the holder's position.
             baseViewHolder.itemView.setOnLongClickListener(v -> {
                 CommunityDlgs.showPostedListPicker(mContext, getSupportFragmentManager(), item.getPosted(), () -> {
-                    postedAdapter.removeAt(baseViewHolder.getLayoutPosition());
+                    removePosted(item);
                 });
                 return true;
             });
@@ -288,6 +288,36 @@
         public long getLastBrowseDate() {
             return getItem(getData().size() - 1).getPosted().getBrowseDate();
         }
+
+        /**
+         * Removes the row of the given post wherever it stands now. Nothing is removed when the
+         * post is no longer in the list.
+         */
+        private void removePosted(PostedInList item) {
+            int position = findPostedPosition(item);
+            if (position >= 0) {
+                removeAt(position);
+            }
+        }
+
+        /**
+         * Prefers the very same object; a refresh may have replaced it, so the first row with the
+         * same post ID is the fallback. Returns -1 when there is neither.
+         */
+        private int findPostedPosition(PostedInList item) {
+            int sameIdPosition = -1;
+            List<PostedInList> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                PostedInList row = rows.get(i);
+                if (row == item) {
+                    return i;
+                }
+                if (sameIdPosition < 0 && row.getPosted().getId() == item.getPosted().getId()) {
+                    sameIdPosition = i;
+                }
+            }
+            return sameIdPosition;
+        }
     }
 
 
